When a loan's amortization schedule is empty, or its paid total and installment statuses contradict each other, the screen renders without leaving any trace of it. Log a warning that identifies the loan in those cases, without writing money amounts, so wrong fully-paid states can be diagnosed.

The success handler calls `view.showRetry()` only when `totalPaid >= totalAmount` and `isAllCompleted` both hold. The two operands describe the same fact from different data, one from amounts and one from statuses. When they disagree, the combined condition is simply false, and the loan is handled like one that is still being repaid. An empty schedule is also silent: both totals are probably zero and `isAllCompleted` is probably true, so it would take the fully paid branch with no installments behind it.

I name the amount comparison `isAmountPaid`, so the existing decision and the new check use the same value. An empty schedule gets its own message, because the two operands agree there and a mismatch check would miss it. For other schedules I warn when `isAmountPaid != isAllCompleted`. Logging every load would be simpler, but ordinary loans would bury the useful entries. I use `java.util.logging`, which needs no new dependency or constructor parameter, so the module's construction with a view and four `get()` calls still compiles.

Take amounts of 500 and 500 with zero balances, where one status is `COMPLETE` and the other `MISSED`. The paid total is 1000 of 1000, but not every installment is complete, so today `showRetry` is skipped silently. With the change it is still skipped, and a warning reports 1 of 2 installments not complete. If both are `COMPLETE` but 250 is outstanding, the paid total is 750 of 1000, and the warning reports 0 of 2 not complete. A loan that is partly paid with open installments makes both values false and logs nothing.

The messages carry the loan id, the percentage and installment counts, but no currency amounts. The warning repeats on each load of an affected loan, which I accept. A test should pin down one warning for each contradiction, one for an empty schedule, none for consistent loans, and unchanged `showRetry` calls throughout.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Logger
 import unnamed.AmortizationScheduleMapper
 import unnamed.AvailedDtLoanUseCase
 import unnamed.AvailedDtLoanView
@@ -28,6 +29,8 @@
     private val getLoanDetailsUseCase: AvailedDtLoanUseCase,
     private val currencyFormatter: CurrencyFormatter,
 ) : TimerListener {
+    private val logger: Logger =
+        Logger.getLogger(DtLoanAmortizationSchedulePresenter::class.java.name)
     private val compositeDisposable = CompositeDisposable()
     /**
      * Built from the same view, so load errors are reported on the screen that started the load.
@@ -103,8 +106,23 @@
                         )
                         view.showLoans(amortizationsLoans)
                         if (shouldMarFullyPaid)view.showEmpty()
+                        val isAmountPaid = totalPaid >= totalAmount
+                        // Amounts are left out of the log messages on purpose.
+                        if (amortizationsLoans.isEmpty()) {
+                            logger.warning("Loan $id: amortization schedule is empty")
+                        } else if (isAmountPaid != isAllCompleted) {
+                            val openCount =
+                                amortizationsLoans.count {
+                                    it.status != AmortizationStatus.COMPLETE
+                                }
+                            logger.warning(
+                                "Loan $id: paid total and installment statuses disagree, " +
+                                    "$percent% paid, $openCount of ${amortizationsLoans.size} " +
+                                    "installments not complete",
+                            )
+                        }
                         // Fully paid and every installment complete
-                        if (totalPaid >= totalAmount && isAllCompleted) {
+                        if (isAmountPaid && isAllCompleted) {
                             // This needs both conditions: the paid total reaches the full amount,
                             // and every installment has status COMPLETE.
                             view.showRetry()
